Building a badge from a loosely typed map treats the same figure differently depending on how it arrives. An integer string too large for an int throws NumberFormatException, the same figure as a Long silently wraps to an unrelated and sometimes negative count, and as a Double it becomes the largest int. Strings such as " 5 " or "3.0" are ignored although the numbers are accepted.

Badge type and badge message should follow one rule: equal figures give equal results, fractions are dropped, and anything that is not a number or does not fit leaves the default. Plain in-range values must read as they do today.

The method from takes a raw Map, so nothing guarantees what class sits behind "badge_type" or "badge_message". Today each of the two keys has its own nested block with two routes. A Number goes through intValue, and anything else is turned into a string, checked against an optional sign followed by digits, and handed to Integer.parseInt. The routes agree on small whole numbers and drift apart on nearly everything else.

The clearest failure is on the string route. The pattern limits the shape of the text but not its size, so "99999999999" passes the check and parseInt throws out of from. The existing comment in that block says so openly. One oversized count therefore costs the whole badge, including a perfectly good id and component name, while "abc" in the same place is harmless and simply leaves the default.

The Number route never throws, but what it does instead is arguably worse, because nobody notices. A Long of 99999999999 goes through intValue, which keeps the low 32 bits, and the message becomes 1215752191. A Long of 3000000000 becomes -1294967296. The same figures as Doubles saturate to 2147483647. So one number has three outcomes: an exception, a wrapped value and a clamped value, chosen purely by how the caller's data happened to be decoded.

Those results matter further along. FunctionViewAdapter tests whether getBadge_message is above 0 and then whether it is above 99, so a wrapped negative count fails the first test and a badge that ought to draw attention probably shows nothing. BudgeDb calls from on its param and, when the stored badge has type 1, adds the stored message to the new one, so a wrapped figure can also spread into the sum.

There is a quieter mismatch inside the int range. A Double 3.0 is read as 3, yet the string "3.0" fails the pattern and leaves the default, which for the message is 1. A padded " 5 " fails too, although from trims the operator before comparing it. Whoever fills the map has no reason to expect a space or a trailing ".0" to matter for the counts.

I want one rule for both keys, stated once: find the number if there is one, drop its fraction, and use it if it fits an int; otherwise the field keeps its initial value. The last part already governs text like "abc", so I am extending an existing rule to oversized figures and not inventing a second kind of fallback.

The obvious alternative is to clamp oversized figures to the nearest int, as Doubles do now. For a count that sounds attractive, since a huge number would still look huge. But a message of 2147483647 is a trap as soon as BudgeDb adds another count to it, because the int sum turns negative. For the type, clamping makes no sense at all, since it would produce a type that the sender never meant. A figure beyond the int range is not a believable badge count anyway, so I prefer to treat it as unusable. The other cheap option, catching NumberFormatException around parseInt, would cure only the exception and leave Long wrapping and Double clamping in place.

The shape I settle on is a small private reader, readInt, which takes the map, the key and the value to keep. It relies on toNumber, which returns a Number unchanged and turns matching text into a BigDecimal, and on fitsInt, which judges the range. Strings then join the same path as numbers before any range or truncation decision is made, so the two forms cannot drift apart again. The calls in from pass info.getBadge_type() and info.getBadge_message() as the fallback, so the defaults 0 and 1 stay where the fields declare them and are not repeated.

BigDecimal suits the text side because it holds any run of digits without overflowing and its intValue truncates toward zero, just as Double's does. I keep a pattern in front of it and do not let its constructor decide what is valid. BigDecimal also accepts exponents, and a short text with an enormous exponent can be expensive to expand into an integer. With only a sign, digits and an optional fraction allowed, the work stays proportional to the length of the text, and "1e5" is ignored exactly as it is now. The pattern becomes a compiled constant, since both keys use it.

The bounds need care. The test in fitsInt is strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0, computed in double, where both limits are exact. That asks whether the truncated value fits, not whether the raw one does, so a Double 2147483647.5 still gives 2147483647, as it does today. "2147483648" is refused. NaN fails both comparisons and both infinities fail one of them, so none needs a separate branch.

Taking the message key through both versions: "99999999999" throws now and will leave 1, and the Long of that value gives 1215752191 now and will also leave 1. " 5 " leaves 1 now and will give 5. "3.0" leaves 1 now and will give 3. A Double 1.9 gives 1 either way, and "1.9" will give 1 because its fraction is dropped, where today it gives 1 only because it is ignored. For the type key, "3.0" moves from 0 to 3, and the oversized values leave 0.

Some of these are changes that a caller could notice, and I want them to be deliberate. Oversized Doubles stop saturating and fall back to the default, and a NaN message becomes 1 where intValue gives 0 today. Code that relied on catching NumberFormatException for an oversized count would no longer see it, though I doubt anything does. Null and missing keys still leave the defaults, and signed whole-number strings inside the range, "+7" and "-3" included, come out as before. I also leave negative counts alone: whether they are meaningful is a question of policy, not of reading a number.

The comments have to move with the behaviour. The opening comment describes the accepted input as numbers or signed integer strings, the Javadoc on from speaks only of non-numeric strings keeping the defaults, and the inline note about parseInt throwing describes something that will no longer happen. I also want a short remark on the two fields, because their initial values are what unusable input falls back to, and someone changing them should know that. The column names, JSON names and types of those fields stay as they are, so stored rows and serialized badges are unaffected.

A test should run each key through a String, a Long and a Double of the same figure and require identical results, for 5, for 3000000000 and for 99999999999. It should pin both edges, with "2147483647" and "-2147483648" accepted and "2147483648" and "-2147483649" leaving the default. Beyond that I would cover " 5 ", "3.0", "-1.9" giving -1, an empty string, "abc", "1e5", NaN and a missing key. One more case should check that an oversized message still returns an instance with its badge id and component name filled in, because losing those is the real cost of today's exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ORMLite row and the JSON bean for one badge, keyed by a composite id
- * "userId,badgeId". from turns a loosely typed map into an instance. It accepts numbers or signed
- * integer strings for type and message, normalizes the operator, and stamps the current user and
+ * "userId,badgeId". from turns a loosely typed map into an instance. For type and message it
+ * accepts numbers and decimal strings alike, drops any fraction, and passes over whatever is not a
+ * number or does not fit an int. It also normalizes the operator and stamps the current user and
  * time. setUser_id and setBadge_id both rebuild the id, so a value given to setId is replaced by
  * the next call to either of them.
  */
@@ -13,11 +14,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.pbl.pblcomponent.command.URLParam;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "PblComponentBudgeInfo")
 public class BudgeInfo {
+    /**
+     * Text that from reads as a number: an optional sign, digits and an optional fraction.
+     * Exponents such as "1e5" are left out on purpose, so that a short text can never stand for a
+     * number that is costly to expand.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
      * Primary key. It stays null until setUser_id or setBadge_id runs. Because user_id defaults to
      * 0, calling setBadge_id("x") first gives "0,x".
@@ -34,9 +44,15 @@
     @JsonProperty("badge_id")
     @DatabaseField(columnName = "badge_id")
     private String badge_id;
+    /**
+     * The initial value is also what from leaves here when the map holds no usable type.
+     */
     @JsonProperty("badge_type")
     @DatabaseField(columnName = "badge_type")
     private int badge_type = 0;
+    /**
+     * The initial value is also what from leaves here when the map holds no usable message.
+     */
     @JsonProperty("badge_message")
     @DatabaseField(columnName = "badge_message")
     private int badge_message = 1;
@@ -50,9 +66,13 @@
     private long update_time;
 
     /**
-     * param must be non-null. Non-numeric strings leave the defaults as they are: badge_type "abc"
-     * keeps 0, and a Double 1.9 becomes 1 through intValue. The user id is set last, so the final
-     * id always uses the current user whatever order the badge id arrived in.
+     * param must be non-null. badge_type and badge_message follow one rule whether they arrive as
+     * a Number or as text: the fraction is dropped, so 1.9 and "1.9" both become 1, and spaces
+     * around text are ignored. A value that is not a number, or that does not fit an int, leaves
+     * the default as it is: badge_type "abc" keeps 0 and badge_message "99999999999" keeps 1.
+     * <p>
+     * The user id is set last, so the final id always uses the current user whatever order the
+     * badge id arrived in.
      */
     public static BudgeInfo from(Map param) {
         BudgeInfo info = new BudgeInfo();
@@ -62,27 +82,8 @@
         if (param.get("badge_id") != null) {
             info.setBadge_id(param.get("badge_id").toString());
         }
-        if (param.get("badge_type") != null) {
-            if (param.get("badge_type") instanceof Number) {
-                info.setBadge_type(((Number) param.get("badge_type")).intValue());
-            } else {
-                // The pattern allows an optional sign followed by digits only. A value beyond the
-                // int range, such as "99999999999", still makes parseInt throw
-                // NumberFormatException out of from.
-                if (param.get("badge_type").toString().matches("[+-]?\\d+")) {
-                    info.setBadge_type(Integer.parseInt(param.get("badge_type").toString()));
-                }
-            }
-        }
-        if (param.get("badge_message") != null) {
-            if (param.get("badge_message") instanceof Number) {
-                info.setBadge_message(((Number) param.get("badge_message")).intValue());
-            } else {
-                if (param.get("badge_message").toString().matches("[+-]?\\d+")) {
-                    info.setBadge_message(Integer.parseInt(param.get("badge_message").toString()));
-                }
-            }
-        }
+        info.setBadge_type(readInt(param, "badge_type", info.getBadge_type()));
+        info.setBadge_message(readInt(param, "badge_message", info.getBadge_message()));
         if (param.get("badge_operator") != null) {
             // Trimming and lowercasing with a fixed locale means " ADD " becomes "add", while any
             // other word such as "update" becomes "insert".
@@ -110,6 +111,45 @@
         return user_id + "," + badge_id;
     }
 
+    /**
+     * Reads the value under key as an int, dropping any fraction. Gives fallback when the value is
+     * missing, is not a number, or lies outside the int range.
+     */
+    private static int readInt(Map param, String key, int fallback) {
+        Number number = toNumber(param.get(key));
+        if (number == null || !fitsInt(number)) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Gives a Number back unchanged and turns numeric text into a BigDecimal, which holds any
+     * amount of digits without overflowing. Gives null for everything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether number still fits an int once its fraction is dropped. The limits are exact as
+     * doubles, and NaN fails both comparisons.
+     */
+    private static boolean fitsInt(Number number) {
+        double value = number.doubleValue();
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
     public String getComponent_name() {
         return component_name;
     }
